Every time the phone login screen opens it starts over at China, +86 and an empty number field. Someone who signs in with a number from another region has to open the country list and type the full number again on each visit, even though the last attempt with exactly those values worked. The screen should open with the country, country code and phone number of the last login that succeeded on it. It should fall back to China and an empty field when there is none. The SMS code itself must never be remembered.

Today initData always writes "中国" into tvOverseasArea and "+" plus the field default of areaCode, which is "86", into tvOverseasQuhao. The phone field is left empty. Nothing about a country pick or a typed number survives the activity, so each visit starts from the same blank state no matter what worked last time. For users outside mainland China this means a trip to CountryListActivity and a full number on every login. That is the gap I want to close.

The activity already holds a preferences handle through SharedPreferencesUtils.getInstance().getSharedPreferences(), the same one saveLogin uses. So I can keep three small values there under keys of their own: the country name as displayed, the bare area code, and the phone number. I give the keys constants next to TAG_COUNTRY. They are new keys, so nothing the server or the existing session data relies on changes. saveLogin stays untouched because it is static and shared. Other screens call it after registration and after binding a phone, and those flows have nothing to do with this screen's country picker.

The main question is when to store. One option is to store on every country pick in onActivityResult. That would remember a country the user only tried, and it runs into the case where the picker returns a code but no name. In that case the name would be saved as missing while the code changes, and on the next visit the defaults would pair "中国" with a foreign code. Storing only when the reply for request code 163 arrives avoids both problems. What gets remembered is a combination that actually logged in.

Values read from the views at reply time could have been edited after the request went out. So I capture them when the login request is sent, in the btn_login branch, right before requestAction.phoneLogin. At that point I record the text of tvOverseasArea, the current areaCode and the trimmed phone. The 163 case then writes exactly those. A failed login writes nothing, because that branch is never reached. Changing the country between sending and the reply also does not leak into what is stored.

Restoring happens in initData. I read the code with "86" as the default and assign it to areaCode, so smsPhone and the login request use the restored code without further changes. I read the name with "中国" as the default, and the phone with "" as the default. The phone goes into etLoginOverseasPhone, and the cursor is moved to its end so the user can correct the number directly. The code field is never filled. The field initializer of areaCode stays "86", and its comment now also mentions that initData restores it.

Two examples. Suppose the last success here was Hong Kong with code "852" and number "12345678". Today the next visit shows "中国", "+86" and an empty field, and pressing the code button without changing anything would send nothing and only ask for a phone number. With the change, the visit shows the stored name, "+852" and "12345678". Pressing the code button right away calls smsPhone with areaCode "852" and sends "+85212345678", and the login sends "852" and "12345678" separately. On a fresh install nothing is stored, so the defaults give "中国", "+86" and an empty field, exactly as before.

Edge cases. If the picker once returned a null name, tvOverseasArea shows empty text, and toString of that yields "". An empty name is then stored and shown again, which matches what the user saw when the login worked. areaCode never carries a plus sign, because onActivityResult strips it. So the stored code can safely be shown with one leading "+". If two login requests overlap, the fields hold the later one's values. onMoreClick probably suppresses rapid taps anyway. The pending fields are only set after both inputs passed their empty checks, so the 163 reply always has a non-empty number to write.

The write uses its own editor chain and ends in commit, like saveLogin, so it lands before finish returns control to LoginActivity. It runs after saveLogin, so the session is stored first, as it is today. The result intent, its extras and the result code stay exactly as they are. LoginActivity therefore sees no difference.

I keep this out of saveLogin and out of the static path for a reason. If it lived there, a registration or a phone binding would start overwriting the number this screen offers, and those callers pass different account values that have nothing to do with the phone field.

A test should pin down a few things. After a 163 reply, the three keys hold the area name, code and number that were current when the login was sent, not later edits. A failure or the reply for code 3 leaves them untouched. A newly created activity shows the stored values and uses the stored code in smsPhone. An empty store still yields China, +86 and an empty phone field, and the code field is always empty.

@@ -51,6 +51,15 @@
     private static final int TAG_COUNTRY = 103;
 
     /**
+     * Preference keys for the country name, bare country code and phone number of the last login
+     * that succeeded on this screen, so the next visit starts with them instead of China and an
+     * empty field. The SMS code is never stored.
+     */
+    private static final String SP_NUMLOGIN_AREA = "SP_NUMLOGIN_AREA";
+    private static final String SP_NUMLOGIN_AREACODE = "SP_NUMLOGIN_AREACODE";
+    private static final String SP_NUMLOGIN_PHONE = "SP_NUMLOGIN_PHONE";
+
+    /**
      * ButterKnife fills these views when the activity is bound, so they cannot be private; the
      * click handlers and the countdown callbacks all expect them to be set.
      */
@@ -66,10 +75,20 @@
     TextView tvLoginOverseasCode;
 
     /**
-     * The country code without its plus sign. smsPhone compares it with "86", and onActivityResult
-     * replaces it with the picked country's code.
+     * The country code without its plus sign. smsPhone compares it with "86", initData restores
+     * the code of the last successful login, and onActivityResult replaces it with the picked
+     * country's code.
      */
     private String areaCode = "86";
+
+    /**
+     * The country name, code and number the last login request was sent with. They are stored
+     * only when the reply for code 163 arrives, so a failed attempt or an edit made after sending
+     * changes nothing that the next visit restores.
+     */
+    private String loginAreaName;
+    private String loginAreaCode;
+    private String loginPhone;
 
     /**
      * Runs for 60 seconds and ticks each second. Integer division shows whole seconds left, so
@@ -97,8 +116,15 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "手机号登录");
-        tvOverseasArea.setText("中国");
+        // Start from the last login that succeeded here; without one, China, +86 and an empty
+        // number are shown as before.
+        SharedPreferences sp = SharedPreferencesUtils.getInstance().getSharedPreferences();
+        areaCode = sp.getString(SP_NUMLOGIN_AREACODE, "86");
+        tvOverseasArea.setText(sp.getString(SP_NUMLOGIN_AREA, "中国"));
         tvOverseasQuhao.setText("+" + areaCode);
+        String lastPhone = sp.getString(SP_NUMLOGIN_PHONE, "");
+        etLoginOverseasPhone.setText(lastPhone);
+        etLoginOverseasPhone.setSelection(lastPhone.length());
     }
 
     /** The number the SMS goes to: plain for China, with the country code otherwise. */
@@ -134,6 +160,10 @@
                 } else if (TextUtils.isEmpty(code)) {
                     MToast.showToast("请输入验证码");
                 } else {
+                    // Kept until the reply for code 163 decides whether they are remembered.
+                    loginAreaName = tvOverseasArea.getText().toString();
+                    loginAreaCode = areaCode;
+                    loginPhone = phone;
                     // Unlike the SMS request, the login gets areaCode and the bare number as
                     // separate values, plus a device id from DeviceUtils.
                     requestHandleArrayList.add(requestAction.phoneLogin(this, areaCode, phone, code,
@@ -174,6 +204,12 @@
                 break;
             case 163:
                 saveLogin(mContext, data, JSONUtlis.getString(data, "账号"), JSONUtlis.getString(data, "登录密码"));
+                // Remember the country and number this login was sent with for the next visit.
+                SharedPreferencesUtils.getInstance().getSharedPreferences().edit()
+                        .putString(SP_NUMLOGIN_AREA, loginAreaName)
+                        .putString(SP_NUMLOGIN_AREACODE, loginAreaCode)
+                        .putString(SP_NUMLOGIN_PHONE, loginPhone)
+                        .commit();
                 Intent intent = new Intent();
                 intent.putExtra("type", "成功");
                 intent.putExtra("onlyid", JSONUtlis.getString(data, "唯一id"));
